The calendar adapter in GroupTripTimeActivity files each group under every month it touches, but the logic is harder to follow than the rule it implements. Same-year, first-year, last-year and in-between cases are separate nested branches that all do the same thing, the month key format is written out by hand in more than one place, and the doc comment leaves out whole years in between.

Simplify this so the rule can be read once and the key format cannot drift between writing and reading. Months shown, group order and conflict results must stay exactly as they are.

The adapter keeps its groups in groupInfoSparseArray, one list per calendar month. Three pieces of code depend on that index: initGroupInfo fills it, refresh reads one month when a row is bound, and isTimeConflict reads all of it when a range is checked. The rule behind the index is simple, because a group belongs to every month between its start month and its end month. The code that expresses the rule is much longer than the rule, and that is what I want to fix.

The filling loop is the worst part. It iterates over y, an offset from year1, and then tests year2 - year1 to decide which of four cases applies: a single year, the first of several years, the last of several years, or a year in between. Each case has its own loop over months, and the body of all four loops is the same call to fillGroupInfoInMonth. The only thing that differs between them is where the month range starts and where it ends.

So the cases reduce to two independent questions for each year. The lower bound is month1 if this is the first year, and 0 otherwise. The upper bound is month2 if this is the last year, and 11 otherwise. A single-year group is then no special case, because its only year is both first and last and therefore gets month1 and month2. I iterate over real years from year1 to year2, which also removes the offset arithmetic.

A group that runs from month 10 of 2030 to month 1 of 2031 shows the equivalence. Today year2 - year1 is 1, so y takes the values 0 and 1. The first pass fills months 10 and 11, the second fills months 0 and 1, and the keys are 203010, 203011, 203100 and 203101. With the new loop, 2030 gets the bounds 10 and 11, and 2031 gets the bounds 0 and 1. The same four keys come out in the same order.

The degenerate inputs matter too. For a group whose start is month 5 and whose end is month 3 of the same year, the present code guards with month1 <= month2 and fills nothing. In the new loop the range 5..3 is empty in Kotlin, so nothing is filled there either, and the explicit guard is no longer needed. If year2 is before year1, the present range from 0 to a negative number is empty, and so is year1..year2.

I considered flattening both ends into a count of months, year * 12 + month, and running one loop over that. It would be shorter still, but it has to be split back with a division and a remainder, and it normalises a month outside 0 to 11 into a neighbouring year. The present loops never do that. The data probably never contains such a month, but this is meant to be a pure simplification, so I prefer the version that gives the same result for any pair of start and end values.

The second weakness is the key. fillGroupInfoInMonth computes (year1 + y) * 100 + m, while refresh computes the year times 100 plus the month from cCalculate. The two must agree, and nothing in the code connects them. If one changed alone, rows would silently show no groups, because a missing key is treated as an empty month. I put the formula into one small private function, monthKey, move the format description and its 203011 example there, and let the comment on the array refer to it.

With monthKey in place, fillGroupInfoInMonth can take a plain year and month rather than a base year plus an offset. It is private, so its signature can change safely. The fetch-or-create step becomes an elvis expression that stores the new list as it creates it. The group is still copied through copySelfToHandlingCalendar once per month, so every month keeps its own copy as it does now.

In refresh I read the year and month from cCalculate once, after the offset has been added, and use them both for the lookup and for the call to simpleMonthView.set. The reset of the shared calendar stays in front of that. A month without groups must still get a fresh list that is not put into the array, so here the fallback is a bare ArrayList with no put. That difference from fillGroupInfoInMonth is deliberate, and it is why I do not merge the two lookups into one helper.

isTimeConflict collects all lists by asking for the key at position i and then looking that key up again. SparseArray offers valueAt, which returns the list at the position directly. The iteration order is unchanged, since both forms walk positions from 0 upwards, and a group covering several months still appears once for each of them. I leave the flattening itself alone: limiting the check to the month being walked would be a different algorithm, and it would rest on how timeContains treats its arguments.

The doc comment on initGroupInfo also needs attention. It describes the first year from month1 and the last year up to month2, but it does not mention full years between them, although the code fills those. It also reads as if every group crossed a year boundary. I replace the notation with a short prose statement that covers the single-year case, the years in between and both ends. The activity itself is started by GuideFilterConditionManager and OrderCreateActivity, and nothing they pass or receive is affected.

A test should pin down the set of months filled, because that is where a bound could slip. The useful cases are a group inside one month, one spanning several months of a year, one crossing into the next year, and one from month 11 of 2030 to month 0 of 2032, which has to produce 14 months: one, then twelve, then one. A reversed range within a year should produce none. Since the index is private, the test probably has to observe it through isTimeConflict or the bound views, and how easily a GroupInfo can be built for that still has to be checked.

@@ -127,8 +127,7 @@
         private val cInit = Calendar.getInstance() // current
         private val cCalculate = Calendar.getInstance()
         /**
-         * Groups per month, keyed by year * 100 + zero-based month: year 2030, month 11 gives key
-         * 203011.
+         * Groups per month, keyed by [monthKey].
          */
         private val groupInfoSparseArray = SparseArray<MutableList<GroupInfo>>()
         private var action: String? = null
@@ -261,26 +260,20 @@
                 cCalculate.time = cInit.time // reset to current month
 
                 cCalculate.add(Calendar.MONTH, pos)
-                val key = cCalculate[Calendar.YEAR] * 100 + cCalculate[Calendar.MONTH]
-                var groupInfoInMonth = groupInfoSparseArray.get(key)
+                val year = cCalculate[Calendar.YEAR]
+                val month = cCalculate[Calendar.MONTH]
                 // Months with no groups get a fresh empty list that is not stored in the array.
-                if (groupInfoInMonth == null) {
-                    groupInfoInMonth = ArrayList()
-                }
-
-                simpleMonthView.set(action ?: "", cCalculate[Calendar.YEAR], cCalculate[Calendar.MONTH], freeTime, groupInfoInMonth)
-            }
-
-        }
-
-        /**
-         * [year1, year2] & [month1, month2] <br/>
-         *
-         * ↓ fill ↓ <br/>
-         *
-         * [year1, year1] * [month1, 12) <br/>
-         * ...and <br/>
-         * [year2, year2] * [0, month2] <br/>
+                val groupInfoInMonth = groupInfoSparseArray.get(monthKey(year, month)) ?: ArrayList<GroupInfo>()
+
+                simpleMonthView.set(action ?: "", year, month, freeTime, groupInfoInMonth)
+            }
+
+        }
+
+        /**
+         * Indexes each group under every month it touches. Within one year that is month1 to
+         * month2. Across years it is month1 to 11 of the first year, all twelve months of any
+         * year between, and 0 to month2 of the last year.
          */
         fun initGroupInfo(act: String, freeTimeInfo: String, respList: List<GroupInfo>) {
             // Clearing before filling makes each call replace the whole index rather than add to
@@ -302,29 +295,11 @@
                     // 11 of the first year, then months 0 and 1 of the second. Any whole year
                     // between them gets all twelve months. Within one year, a start month after
                     // the end month fills nothing.
-                    for (y in 0..(year2 - year1)) {
-                        if (year2 - year1 == 0 && y == 0) {
-                            // year1 == year2
-                            if (month1 <= month2) {
-                                for (m in month1..month2) {
-                                    fillGroupInfoInMonth(year1, y, m, r)
-                                }
-                            }
-                        } else if (year2 - year1 > 0) {
-                            // year1 < year2
-                            if (y == 0) {
-                                for (m in month1 until 12) {
-                                    fillGroupInfoInMonth(year1, y, m, r)
-                                }
-                            } else if (y == year2 - year1) {
-                                for (m in 0..month2) {
-                                    fillGroupInfoInMonth(year1, y, m, r)
-                                }
-                            } else {
-                                for (m in 0 until 12) {
-                                    fillGroupInfoInMonth(year1, y, m, r)
-                                }
-                            }
+                    for (year in year1..year2) {
+                        val from = if (year == year1) month1 else 0
+                        val to = if (year == year2) month2 else 11
+                        for (month in from..to) {
+                            fillGroupInfoInMonth(year, month, r)
                         }
                     }
                 }
@@ -338,16 +313,19 @@
          * A group spanning several months is added to each month's list, and the list is created
          * on first use.
          */
-        private fun fillGroupInfoInMonth(year1: Int, y: Int, m: Int, r: GroupInfo) {
-            val key = (year1 + y) * 100 + m
-            var groupInfoInMonth = groupInfoSparseArray.get(key)
-            if (groupInfoInMonth == null) {
-                groupInfoInMonth = ArrayList()
-                groupInfoSparseArray.put(key, groupInfoInMonth)
-            }
+        private fun fillGroupInfoInMonth(year: Int, month: Int, r: GroupInfo) {
+            val key = monthKey(year, month)
+            val groupInfoInMonth = groupInfoSparseArray.get(key)
+                    ?: ArrayList<GroupInfo>().also { groupInfoSparseArray.put(key, it) }
 
             groupInfoInMonth.add(r.copySelfToHandlingCalendar())
         }
+
+        /**
+         * Key of a month in groupInfoSparseArray, year * 100 + zero-based month: year 2030, month
+         * 11 gives key 203011.
+         */
+        private fun monthKey(year: Int, month: Int) = year * 100 + month
 
         fun isTimeConflict(calc1: Calendar, year2: Int, month2: Int, day2: Int): Boolean {
             // work on a copy so the caller's calendar stays untouched
@@ -356,10 +334,8 @@
             // Flattens every month's groups into one list. A multi-month group appears once per
             // month it covers, which only repeats checks.
             val dataSets = ArrayList<GroupInfo>()
-            val cnt = groupInfoSparseArray.size()
-            for (i in 0 until cnt) {
-                val key = groupInfoSparseArray.keyAt(i)
-                groupInfoSparseArray.get(key).apply { dataSets.addAll(this) }
+            for (i in 0 until groupInfoSparseArray.size()) {
+                dataSets.addAll(groupInfoSparseArray.valueAt(i))
             }
 
             // Walks day by day from calc1 while GroupInfo.compareDateTime1LessThan2 holds against
